In the rebate list, the join button acts on the row number recorded when the row was last bound. The adapter works on the subject result's own list, so entries can shift while a row stays on screen. A tap can then open a different welfare entry from the one whose title the user is reading, or fail with an index error past the end. A join tap should always open the entry the row shows, wherever that entry now stands. If the entry is no longer in the list, the tap should do nothing.

The join button gets its behaviour in onBindViewHolder, which builds a TopicRebateWelfareClickListener from the adapter and the position passed to that bind. The comment beside it argues that a fresh listener per bind keeps a recycled row from holding an earlier row's position. That is right as far as it goes, because recycling always leads to another bind. It doesn't cover a row that stays on screen while its position changes underneath it.

That gap matters because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change get a new position but keep their views, their text and their click listeners. The constructor takes welfareList straight from subjectResult.getData().getSubjectRelWelfareList() without copying it, so whoever holds the result can change the list the adapter reads. The listener looks up welfareList.get(position) for the welfareId it sends to RebateInfoActivity, so an old number turns directly into the wrong page.

Take three entries A, B and C bound at 0, 1 and 2. Suppose A leaves the list and notifyItemRemoved(0) is called. The rows for B and C slide up but still hold listeners made with 1 and 2. Tapping join on B reads index 1, which is now C, so the user opens C's rebate while looking at B's title. Tapping join on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the same taps resolve to 0 for B and 1 for C, and each opens its own entry.

What the user means by the tap is the entry whose name is on the row, so that is what the row should remember. I have the bind store the entry in the holder and set both texts from that same object, so text and action can't drift apart. The click listener is attached once in onCreateViewHolder and reads holder.entry at the moment of the tap. Since every bind overwrites that field, a recycled row still acts on its new content, which keeps the guarantee the old comment was after.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifts that were properly notified, but it answers a slightly different question: it gives the row's place according to RecyclerView, and would still pick the wrong entry if the list had been altered and the notification had not arrived yet. Looking up the entry itself covers both situations with one rule. Copying the list in the constructor would also freeze the positions, but it would cut the adapter off from changes to the result that it follows today, and welfareList is a public field that the listener reads too.

TopicRebateWelfareClickListener takes an adapter and a position, and I want to leave it that way. So the tap finds the entry's current index, builds the listener with it and calls its onClick with the tapped view. The intent extras and the statistics attributes keep coming from the same place. One thing still has to be checked: if that listener keeps per-instance state, for example to ignore double taps, a new instance per tap would lose it. With only an adapter and a position passed in, it probably doesn't.

The search compares by identity rather than with indexOf. Two welfare entries could carry the same name and content, and I don't want the result to rest on how the entity class defines equality, if it does. If the very same object appears twice in the list, the first index wins, and the listener reads the same welfareId either way. The scan is linear, but it runs once per tap over what is probably a short list.

When the entry isn't found, the tap does nothing. This can happen while a removed row is still animating out, where opening some neighbour would be wrong. It also applies if the list is refilled with new objects and nobody notifies the adapter: the old rows then go quiet until they are bound again. I accept that, since such rows show outdated content anyway. A null list gives a count of zero, so the search simply finds nothing.

For the ordinary case of a list that never changes, the index found is the one the bind was given, so SingleInfoTopicActivity needs no change in how it constructs the adapter. A test should bind three entries, remove the first with notifyItemRemoved, and check that join on the second row starts RebateInfoActivity with that row's welfareId. It should also check that the last row doesn't throw, and that tapping a row whose entry has gone starts nothing. The header comment, which says each bind attaches a listener, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Lists the welfare entries of one subject result as rows from item_topic_xjhui_rebate, showing
  * each entry's activity name and welfare content. The constructor pulls the entry list out of the
  * result once, and getItemCount and onBindViewHolder both read that stored list, so bound
- * positions stay within it. Each bind attaches a TopicRebateWelfareClickListener built from this
- * adapter and the row position.
+ * positions stay within it. Each bind records the entry its row shows. A tap on the join button
+ * looks up where that entry stands in the list at that moment and passes the position on to a
+ * TopicRebateWelfareClickListener.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -42,29 +43,56 @@
         this.subjectResult= subjectResult;
         // subjectResult and its getData() must be non-null here or construction throws
         // NullPointerException; a null entry list is allowed and yields no rows.
+        // This is the result's own list, not a copy, so entries can still move after a row
+        // has been bound.
         this.welfareList = subjectResult.getData().getSubjectRelWelfareList();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
         ViewHolder holder = (ViewHolder) holder0;
-        holder.tvContent.setText(welfareList.get(position).getWelfareContent());
-        holder.tvTitle.setText(welfareList.get(position).getActivityName());
-
-        // A fresh listener on each bind captures the position current at bind time, so a recycled
-        // row does not keep an earlier row's position.
-        holder.tvJoin.setOnClickListener(new TopicRebateWelfareClickListener(this,position));
+        XjhuiSubjectResult.SubjectRelWelfareList entry = welfareList.get(position);
+        holder.entry = entry;
+        holder.tvContent.setText(entry.getWelfareContent());
+        holder.tvTitle.setText(entry.getActivityName());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_xjhui_rebate, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Reads the holder's entry at tap time, so a recycled row acts on what it shows now.
+        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinWelfare(holder.entry, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
         return welfareList != null ? welfareList.size() : 0;
+    }
+
+    // Opens the given entry from its current place in the list; does nothing if it has left it.
+    private void joinWelfare(XjhuiSubjectResult.SubjectRelWelfareList entry, View v) {
+        int position = positionOf(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new TopicRebateWelfareClickListener(this, position).onClick(v);
+    }
+
+    // Compares by identity, so entries with equal contents are not mistaken for each other.
+    private int positionOf(XjhuiSubjectResult.SubjectRelWelfareList entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (welfareList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -76,6 +104,9 @@
         @BindView(R2.id.tv_content)
         TextView tvContent;
 
+        // The entry this row shows, set on each bind.
+        XjhuiSubjectResult.SubjectRelWelfareList entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
